A job state response says whether a job is scheduled and on what date it runs next, but nothing about how that date relates to another moment. Anyone planning around a job must check for a null date and do the arithmetic themselves. Let callers ask the response how many milliseconds remain from a given moment until the next run, and whether that run falls in a given period, start included and end excluded. An overdue run has no time left, and an unscheduled job must be distinguishable from that and fall in no period. Existing answers stay as they are.

The response carries the schedule in one integer, element two of the response data. `isScheduled` reads it as a flag, where anything other than zero means another run is coming. `getNextRunTime` reads the same element again as a number of seconds, multiplies it by 1000L and wraps it in a `Date`, or returns null when the flag is off. That is all the class offers about timing, and it leaves the comparison with any other moment to the caller.

That comparison is short but easy to get wrong. The null has to be handled before the subtraction, and a run that is already past gives a negative difference, which each caller must decide how to treat. The response already holds the value and knows that zero means no schedule, so it is the right place to answer both questions once: how long from a given moment, and whether the run lands in a given period.

I want two public methods. `getTimeUntilNextRun` takes the moment to measure from and returns milliseconds. `isScheduledWithin` takes the start and end of a period and returns a boolean. Both take `Date` arguments, because that is the type `getNextRunTime` already hands out. I do not want either of them to read the system clock: the caller may want to measure from a planned moment, the local clock may differ from the server's, and a passed-in moment makes the result repeatable in a test.

The return value for an unscheduled job needs care. Returning zero would confuse it with a run that is due now, and throwing would be harsh for an ordinary state that `getNextRunTime` reports as a plain null. I choose a public constant, `NOT_SCHEDULED`, with the value -1. That is only safe if no scheduled job can ever yield -1, so overdue runs have to be held at zero. Without that limit, a moment exactly one millisecond after the run time would produce -1 and look like a job with no schedule at all.

Concrete values make this clear. Suppose element two holds 1700000000. Today `isScheduled` gives true and `getNextRunTime` gives a `Date` of 1700000000000 milliseconds, and both still do afterwards. Measured from 1699999940000, the new method gives 60000, one minute. Measured from 1700000005000, the raw difference is -5000 and the method gives 0. If element two holds 0, `isScheduled` is false, `getNextRunTime` is null, and the time left is `NOT_SCHEDULED` whatever moment is passed in.

For the period I include the start and exclude the end. Consecutive periods then tile without overlap, so a run that falls exactly on a boundary belongs to one of them and not to both. With the run at 1700000000000, a period starting at that instant and ending an hour later contains it, while a period ending at that instant does not. A period whose end is not after its start contains nothing, which falls out of the two comparisons without a special check. An unscheduled job is answered before any comparison; otherwise its zero would be taken for the first instant of 1970 and could match a period that covers it.

Building all this on `getNextRunTime` would work, but every question would create a `Date` only to unpack it again. Repeating the cast and the multiplication in two more methods would be worse, since the seconds-to-milliseconds rule would then stand in three places. I prefer a private helper, `getNextRunMillis`, that reads the element and converts it, with the position named by a private constant. `isScheduled` can use it as well: an int multiplied by 1000L is computed as a long and cannot overflow, so the product is zero exactly when the element is zero, and the flag keeps its meaning.

I keep the `intValue` read as it is. Switching to a wider read could alter the dates that existing callers get for very large values, and that is a separate question from the one here. Negative values also behave as before: they count as scheduled and give a date before 1970. For the new methods such a run is simply overdue when measured from any present-day moment, so the time left is zero.

Nothing changes for current callers. `isScheduled` and `getNextRunTime` keep their signatures and results, and `register` is untouched, which matters because `DirXMLExtensions` calls `GetJobStateResponse.register()` to hook the class up. The new methods expect real dates. Passing null for a scheduled job fails with a `NullPointerException` as soon as the moment is read, while an unscheduled job returns before looking at its arguments. The class description should mention the new questions, and `getNextRunTime` can point to the one that measures the remaining time.

A test should build a response with a known element two and pin the boundaries: a moment before the run, the exact run time, one millisecond after it, and the unscheduled case. The one-millisecond case matters most, since it is where a missing limit would collide with the constant. For the period, it should cover a run at the start, a run at the end, and an unscheduled job with a period that includes the first instant of 1970. It should also confirm that `getNextRunTime` still gives the same date, and null for zero.

@@ -8,10 +8,23 @@
 /**
   *  The response class for the GetJobState interface.<p>
   *
+  *  Besides the states of the job, the response tells when the job will run
+  *  next, how long that is from a given moment, and whether it falls within
+  *  a given period.<p>
+  *
   *  @see com.novell.nds.dirxml.ldap.GetJobStateRequest
   *  @see com.novell.nds.dirxml.ldap.DirXMLResponse
   */
 public class GetJobStateResponse extends DirXMLResponse {
+
+    /**
+     *  The value <code>getTimeUntilNextRun</code> returns for a job that is
+     *  not scheduled to run again.<p>
+     */
+    static public final long NOT_SCHEDULED = -1L;
+
+    // The position of the next run time in the response data.
+    static private final int NEXT_RUN_TIME = 2;
 
 
     /**
@@ -62,8 +75,24 @@
      *  @return Scheduled status.
      */
     public boolean isScheduled() {
-        // Element two is read as a flag, where any value other than zero counts as scheduled.
-        return ((ASN1Integer)responseData.get( 2 )).intValue() != 0;
+        // The next run time doubles as a flag, where any value other than zero counts as scheduled.
+        return getNextRunMillis() != 0;
+    }
+
+    /**
+     *  Returns true if the next run of the job falls within a period.<p>
+     *
+     *  @param  start The start of the period, which belongs to it.
+     *  @param  end The end of the period, which does not belong to it.
+     *  @return true if the job is scheduled and runs next within the period,
+     *          otherwise false.
+     */
+    public boolean isScheduledWithin( Date start, Date end ) {
+        if ( !isScheduled() ) {
+            return false;
+        }
+        long nextRun = getNextRunMillis();
+        return nextRun >= start.getTime() && nextRun < end.getTime();
     }
 
     /**
@@ -71,11 +100,26 @@
      *  run again.<p>
      *
      *  @return the date and time of the next job run or null.
+     *  @see #getTimeUntilNextRun
      */
     public Date getNextRunTime() {
-        // the server sends the next run time in seconds
-        return isScheduled() ? new Date(
-          ((ASN1Integer)responseData.get( 2 )).intValue() * 1000L ) : null;
+        return isScheduled() ? new Date( getNextRunMillis() ) : null;
+    }
+
+    /**
+     *  Gets the time left from a given moment until the job runs next.<p>
+     *
+     *  @param  from The moment to measure from.
+     *  @return the time left in milliseconds, zero if the run is already due,
+     *          or <code>NOT_SCHEDULED</code> if the job is not scheduled to
+     *          run again.
+     */
+    public long getTimeUntilNextRun( Date from ) {
+        if ( !isScheduled() ) {
+            return NOT_SCHEDULED;
+        }
+        // An overdue run counts as zero, so it is never mistaken for NOT_SCHEDULED.
+        return Math.max( 0L, getNextRunMillis() - from.getTime() );
     }
 
     /**
@@ -87,4 +131,12 @@
           DirXMLExtensions.getClass( "GetJobStateResponse" ) );
     }
 
+    /**
+     *  Gets the next run time in milliseconds, or zero if there is none.<p>
+     */
+    private long getNextRunMillis() {
+        // the server sends the next run time in seconds
+        return ((ASN1Integer)responseData.get( NEXT_RUN_TIME )).intValue() * 1000L;
+    }
+
 }
